Two calls mishandle argument values they cannot use. Asking for uncured cases with a day count that is not a whole number, such as an empty string, throws straight out of the call, so a subscriber's error handling never sees it. Saving a cow photo with an unknown side type posts a body with no photo in it, so the photo is dropped without any sign to the caller.

In both cases the returned Flowable should fail with an error naming the bad value, and nothing should be sent. Valid values must keep producing the same requests.

Both problems come from the same gap: an argument that cannot be turned into a meaningful request has no defined outcome. In `listUncuredCases` the day count arrives as a string and goes through `Integer.parseInt` in the middle of building the end date. In `saveCowPhoto` the side arrives as an int and is matched against 0, 1 and 2, with no branch for anything else. One method throws, the other carries on as if all were well, and neither tells a subscriber what happened.

The day count case is awkward because of where the exception surfaces. Every method here promises a Flowable, so a caller naturally puts its failure handling in the subscriber's error callback. A `NumberFormatException` raised while the parameters are being assembled escapes before any Flowable exists, so that callback never runs. Since `days` is a string, it may well originate in a text field, which makes an empty or half-typed value quite likely, though I infer that from the type alone.

The photo case is quieter and arguably worse. With type 3 and path "p", the present code puts `farmId` in the map, skips all three branches and posts a body holding nothing but the farm id. The path is simply lost. What the server answers to that I don't know, but if it probably reports success, the user believes a photo was saved when none was. With type 1 and the same path, the body holds `farmId` and `leftSidePhotoList` with one element, and that must remain exactly so.

I want both methods to answer the way the class already answers a refused call. The header comment says the proxy's Flowable is returned unchanged except where `submitInput` refuses, so there is a precedent for a Flowable that fails instead of reaching the proxy. A small private helper, `refuseArgument`, returns `Flowable.error` with an `ApiException` carrying code "99" and a message. It is generic, so it fits both the raw `HttpResponse` return type of `saveCowPhoto` and the nested list type of `listUncuredCases`. Whether any error handler gives "99" a meaning beyond showing the message still has to be checked.

I considered throwing `IllegalArgumentException` from both methods instead. That would be consistent between the two, but it would spread the very trouble the day count has today, since it also bypasses the subscriber. Falling back to a default, say zero days or the front side, is no better: it would show a list the user did not ask for or file a photo under the wrong side. A refusal that names the value is the honest result.

For `saveCowPhoto` I resolve the type to the name of its photo list first, and only then build the body. A switch with a default that refuses makes the unknown case impossible to overlook, and the three known names stay as literals matched to the same numbers. After the switch there is always exactly one list name, so a single `put` replaces the three separate ones, and the body can no longer go out without a photo list. The comment describing a body with only `farmId` has to go, because that body no longer occurs.

For `listUncuredCases` I parse at the top of the method and catch only `NumberFormatException`. The try block contains the parse and nothing else, so a failure in date handling is not mistaken for bad input. With "7" the parsed count is 7, `addDays` receives -7 and the end date is seven days back, just as now. With "abc" the present lines throw out of the method, while the new ones return a Flowable whose subscriber receives an error saying "Invalid day count: abc".

The other odd values follow from how `parseInt` behaves. An empty string, a null, "7.5", " 7" and a number too large for an int all raise `NumberFormatException`, so all are refused through the same path. I don't trim or round, because that would widen what the method accepts rather than report what it rejects. A negative count such as "-3" still parses and still gives an end date three days ahead. It is unusual, but it yields a valid date today and I have no ground to forbid it here.

The messages are plain English literals in this class. A translated text would need a new string resource, which belongs elsewhere and can follow if these messages turn out to reach users. The header comment also needs correcting, since `submitInput` is no longer the only method that can refuse. `DataRepository` obtains this class through `getInstance` with the Retrofit service, and neither that method nor any public signature changes.

A test should use a fake `FarmApi` and pin both halves. For photo type 3 or -1, and for days of "abc", "" and null, the call itself must not throw, the subscriber must get an `ApiException`, and the proxy must see no call at all. For types 0, 1 and 2 the posted body must hold the farm id and the one matching list, and for "7" the end date must be seven days before today.

@@ -1,6 +1,8 @@
 /*
  * Adapts each ApiService call to the Retrofit-style FarmApi proxy and returns the proxy's Flowable
- * unchanged, except where submitInput refuses the call. Most methods read the current farm id, and
+ * unchanged, except where a call is refused: submitInput refuses by role, while saveCowPhoto and
+ * listUncuredCases refuse argument values they cannot turn into a request. A refused call returns a
+ * Flowable that fails and never reaches the proxy. Most methods read the current farm id, and
  * sometimes the account, token or device keys, from SpUtils preferences at the moment they are
  * called. They add fixed page sizes, flags and dates taken from SmartConstants and DateUtils. Maps
  * and lists are serialized to JSON with toJsonBody, and strings that are already JSON go through
@@ -150,6 +152,15 @@
         return RequestBody.create(value, MediaType.parse("application/json; charset=UTF-8"));
     }
 
+    /**
+     * Answers a call whose argument cannot be turned into a request. The problem reaches the
+     * subscriber as an ApiException with the same code submitInput uses, instead of being thrown
+     * at the caller, and nothing is sent.
+     */
+    private static <T> Flowable<T> refuseArgument(String message) {
+        return Flowable.error(new ApiException("99", message));
+    }
+
     @Override
     public Flowable<HttpResponse<LoginResultBean>> login(String account, String password) {
         // Only the encrypted password is passed on, so the plain one never leaves this method. The
@@ -275,19 +286,27 @@
 
     @Override
     public Flowable<HttpResponse> saveCowPhoto(String path, int type) {
-        // The body always carries farmId plus at most one single-element photo list. A type
-        // outside 0 to 2 sends only farmId. For example, type 1 with path "p" gives
-        // {"farmId":...,"leftSidePhotoList":["p"]}.
+        // type selects the photo side: 0 front, 1 left, 2 right. Any other type is refused, since
+        // the body would otherwise go out without the photo.
+        String photoListName;
+        switch (type) {
+            case 0:
+                photoListName = "frontPhotoList";
+                break;
+            case 1:
+                photoListName = "leftSidePhotoList";
+                break;
+            case 2:
+                photoListName = "rightSidePhotoList";
+                break;
+            default:
+                return refuseArgument("Unknown photo type: " + type);
+        }
+        // The body always carries farmId plus exactly one single-element photo list. For example,
+        // type 1 with path "p" gives {"farmId":...,"leftSidePhotoList":["p"]}.
         Map<String, Object> contentList = new HashMap<>();
         contentList.put("farmId", SpUtils.getInstance().getString("sp_farmId"));
-        // type selects the photo side: 0 front, 1 left, 2 right
-        if (type == 0) {
-            contentList.put("frontPhotoList", Collections.singletonList(path));
-        } else if (1 == type) {
-            contentList.put("leftSidePhotoList", Collections.singletonList(path));
-        } else if (2 == type) {
-            contentList.put("rightSidePhotoList", Collections.singletonList(path));
-        }
+        contentList.put(photoListName, Collections.singletonList(path));
 
         return retrofitService.saveCowPhoto(toJsonBody(contentList));
     }
@@ -681,13 +700,20 @@
 
     @Override
     public Flowable<HttpResponse<InfoListResult<DailyResultBean>>> listUncuredCases(String days, String page) {
+        // days must be a whole number. Anything else, including an empty string, is refused
+        // through the returned Flowable, so the subscriber sees the failure.
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return refuseArgument("Invalid day count: " + days);
+        }
         Map<String, Object> params = new HashMap<>();
         // The begin date is a fixed early date, so only the computed end date limits the range.
         params.put("beginDate", "1900-01-01");
-        // days is parsed as a day count and subtracted from today. "7" gives an end date
-        // seven days back, "0" gives today and "-3" three days ahead. A non-numeric value throws
-        // NumberFormatException here, before any Flowable is returned.
-        params.put("endDate", DateUtils.formatDate(DateUtils.addDays(new Date(), -Integer.parseInt(days)), DateUtils.DATE_PATTERN));
+        // The day count is subtracted from today. "7" gives an end date seven days back, "0" gives
+        // today and "-3" three days ahead.
+        params.put("endDate", DateUtils.formatDate(DateUtils.addDays(new Date(), -dayCount), DateUtils.DATE_PATTERN));
         params.put("farmId", SpUtils.getInstance().getString("sp_farmId"));
         params.put("eventId", "300");
         params.put("cowType", "cow");
